The remote summary array is sorted during every sync with a selection sort that scans the whole array twice for every element it places. Time therefore grows with the square of the row count. For large tables this is a lot of work on a phone. The remote list probably often arrives in id order already, yet it is still fully re-sorted.

The sort should run in n log n time and do almost nothing when the input is already ordered. Entries with equal ids should keep their original order, and null slots should still end up at the tail.

Today `sort` builds a second array the same length as its input and repeats one pass until the input is empty. Each pass first walks the whole array to find the last non-null slot, which becomes the starting candidate. It then walks the array again and moves the candidate to any slot with a strictly smaller id. Finally it copies the winner into `result` at `insertPosition` and nulls the source slot. When a pass finds nothing left, the method copies `result` back over the input and clears the scratch array. The cost comes from this structure. Each placed element costs two full scans of length n, so a summary of n rows plus the sentinel costs about 2(n+1)² steps. The full scans happen even after most slots are already null.

The sync code passes the array from `jsArrayToDataSummary` straight into `sort`, so this runs for every table on every sync. With ten thousand rows that is on the order of two hundred million comparisons before any real comparison against the local summary starts. The local side comes from `collectSummary`, which asks the database to order by `id`, so that side is already in order. The remote side probably is too in many cases, because the server likely produces it the same way. The selection sort gains nothing from this and pays the full quadratic price either way.

Stability is the second point, and I want to state it precisely. The doc comment says correctly that ids 1, 2, 1 come out with the later 1 first. That happens because the starting candidate is the last non-null slot, and the strict `<` never moves away from a candidate that only ties the minimum. For arrays closed by the sentinel, the last slot is the sentinel with id `Integer.MAX_VALUE`, so the scan usually picks the earliest of equal ids. In practice the tie order is therefore mostly stable for the caller today. It goes wrong only when the last remaining element ties the minimum, which with a sentinel means a real row whose id is also `Integer.MAX_VALUE`. So I do not claim a visible ordering fix for typical input. I do want a guarantee instead of an accident of the scan order.

Calling `java.util.Arrays.sort` with a comparator is the obvious alternative, and it is stable. It would still need a comparator that pushes nulls to the tail, a new import, and a lambda or anonymous class. I also want an explicit already-sorted fast path with no allocation at all. A small bottom-up merge sort written against the same `id` comparison fits the file better. It keeps the existing `tmpDS` and scratch-array style, avoids recursion, and shows the null rule in one place.

The comparison goes into a private static `precedes(a, b)`, placed next to `getEndPadding` because both define how summaries order against the end of the array. A null never precedes anything, and any non-null precedes a null. Otherwise the result is `a.id < b.id`. Because the comparison is strict, equal ids never count as out of order. The merge takes from the right run only when its head strictly precedes the left head, and that is what makes the sort stable.

`sort` keeps its signature and its early return for null or short arrays. After that it runs `isSorted`, a single pass asking whether any element precedes the one before it. If none does, the method returns without allocating. If the input is out of order, it allocates one scratch array. It then merges runs of width 1, 2, 4 and so on, while `low < length - width`, so that a right run always exists and `middle` stays below `length`. `high` is clamped with `Math.min` so the last, shorter run is handled. `merge` copies the range into scratch, merges back into the input, and nulls the scratch range, just as the old method cleared `result`.

First example, ids 3, 1, 2 followed by the sentinel. Under the present lines the passes pick 1, then 2, then 3, then the sentinel, giving 1, 2, 3, MAX. Under the new lines `isSorted` fails at index 1. Width 1 merges the pairs into 1, 3 and 2, MAX, and width 2 merges those into 1, 2, 3, MAX. The result is the same. Second example, the bare ids 1, 2, 1 from the doc comment, labelled A, B, C. The old code starts from C, finds nothing strictly smaller and emits C first, then A, then B. The new code merges A with B into A, B, leaves C as a lone run, and then merges A, B with C. When A and C are compared, C does not strictly precede A, so A is taken first and the result is A, C, B.

Nulls need a careful check, because the inline comment promises they end at the tail and the old scan really compacts them that way. An array like 2, null, 1 becomes 1, 2, null under both versions. Under the new one, `precedes` treats null as larger than everything and never smaller than another null, so nulls behave like a block of maximal, mutually equal keys. The sentinel is the largest real id, so it stays ahead of any nulls. That matches what the old selection did.

Other edge cases are simple. Arrays of length 0 or 1 and null input return at the existing guard. An all-null array is already sorted by the `precedes` rule and returns immediately. That is slightly different internally, since the old code also allocated and copied back, but the caller sees the same content. Index arithmetic cannot overflow for any array a device could hold in memory.

Beyond the method body, the sort's doc comment has to change, because it currently promises quadratic time and the unstable 1, 2, 1 order. Both become false. The header comment says only that the sort orders the array in place by id, and I extend it to mention that equal ids keep their order. The inline comment about nulls at the tail stays true and can remain. No caller changes: `sort` remains public, static and void, and it still rearranges the array it is given.

A test should pin down a few cases. It should check the 1, 2, 1 stability case by object identity, not just by id. It should check nulls in the middle ending up at the tail. It should check that an already-sorted array comes back with the very same objects in the very same slots. It should run a reversed array of a few thousand elements against a reference sorted by id. Another useful case is a sentinel-closed array from `jsArrayToDataSummary` that contains a real row with id `Integer.MAX_VALUE`: that row should stay ahead of the sentinel, as it sat in the input.

@@ -1,7 +1,7 @@
 /*
  * Pairs a row id with a hash-derived value and builds arrays of such pairs, either from JSON or
  * from a table, each closed by a sentinel whose id is Integer.MAX_VALUE. The static sort orders
- * such an array in place by id.
+ * such an array in place by id, keeping entries with equal ids in their original order.
  */
 package com.quavetro.journal3.entities;
 
@@ -24,6 +24,18 @@
 
     public static DataSummary getEndPadding() {
         return new DataSummary(Integer.MAX_VALUE, 0);
+    }
+
+    /**
+     * Ordering used by sort: ascending id, with null slots after every non-null entry. Equal ids
+     * and two nulls never precede each other, which keeps the sort stable.
+     */
+    private static boolean precedes(DataSummary a, DataSummary b) {
+        if (a == null)
+            return false;
+        if (b == null)
+            return true;
+        return a.id < b.id;
     }
 
     /**
@@ -72,47 +84,58 @@
     }
 
     /**
-     * Selection sort through a scratch array: each pass moves the smallest remaining id to the
-     * next slot and nulls its source until only nulls remain, then copies back. Takes quadratic
-     * time and is not stable; for ids 1, 2, 1 the later 1 comes out first.
+     * Stable bottom-up merge sort through a scratch array: runs of width 1, 2, 4 and so on are
+     * merged pairwise until one run covers the array. Takes n log n time; an array already in
+     * order is detected in one pass and left untouched. Equal ids keep their relative order, so
+     * for ids 1, 2, 1 the earlier 1 comes out first.
      */
     public static void sort(DataSummary[] tmpDS) {
 
         // Sorts in place by ascending id; null slots end up at the tail
         if (tmpDS == null || tmpDS.length < 2)
             return;
+        if (isSorted(tmpDS))
+            return;
         int length = tmpDS.length;
 
-        DataSummary[] result = new DataSummary[length];
-        int position;
-        int insertPosition = 0;
-        while (true) {
-            boolean quitState = true;
-            position = 0;
-            for (int i = 0; i < length; ++i) {
-                if (tmpDS[i] != null) {
-                    position = i;
-                    quitState = false;
-                }
+        DataSummary[] scratch = new DataSummary[length];
+        for (int width = 1; width < length; width *= 2) {
+            for (int low = 0; low < length - width; low += 2 * width) {
+                int middle = low + width;
+                int high = Math.min(low + 2 * width, length);
+                merge(tmpDS, scratch, low, middle, high);
             }
-
-            if (quitState)
-                break;
-            for (int i = 0; i < length; ++i) {
-                if (tmpDS[i] != null) {
-                    if (tmpDS[i].id < tmpDS[position].id)
-                        position = i;
-                }
-            }
-
-            result[insertPosition++] = tmpDS[position];
-
-            tmpDS[position] = null;
-        }
-
-        for (int i = 0; i < length; ++i) {
-            tmpDS[i] = result[i];
-            result[i] = null;
         }
     }
+
+    /**
+     * Merges the ordered runs data[low..middle) and data[middle..high) back into data, taking
+     * from the right run only when its head strictly precedes the left head.
+     */
+    private static void merge(DataSummary[] data, DataSummary[] scratch, int low, int middle, int high) {
+        for (int i = low; i < high; ++i)
+            scratch[i] = data[i];
+        int left = low;
+        int right = middle;
+        for (int i = low; i < high; ++i) {
+            if (left >= middle)
+                data[i] = scratch[right++];
+            else if (right >= high)
+                data[i] = scratch[left++];
+            else if (precedes(scratch[right], scratch[left]))
+                data[i] = scratch[right++];
+            else
+                data[i] = scratch[left++];
+        }
+        for (int i = low; i < high; ++i)
+            scratch[i] = null;
+    }
+
+    private static boolean isSorted(DataSummary[] data) {
+        for (int i = 1; i < data.length; ++i) {
+            if (precedes(data[i], data[i - 1]))
+                return false;
+        }
+        return true;
+    }
 }
